In the lot list, a lot with nothing moved shows its moved quantity as prominently as one already worked on, so users must read every figure to find the lots in use. Zero moved quantities should look visibly fainter, in both row arrangements, with the figures unchanged.

Both branches of the bind code write adqtamov into lbl7 as formatted text and do nothing else with it. A lot whose value is 0 and a lot whose value is 12.5 differ only in their digits, at the same visual weight. Nothing in the row says at a glance whether the lot has been touched, although the number needed to decide that is already in the cursor.

I want to fade the zero figure rather than embolden the others. Changing the typeface means putting the layout's own style back afterwards, and I would have to guess what that style is. Opacity has a natural resting value of 1, so it is easy to restore. Blanking the zero would also set those rows apart, but it would take away a figure that users see today. The rule belongs in one small helper called from both branches, so the two arrangements cannot drift apart.

Row views get reused while scrolling, so the opacity has to be set on every bind, in both directions; otherwise a faded label could turn up on a lot that does have movement. I test the numeric column value rather than the formatted text, because the text depends on the configured digits. With adqtamov at 0, lbl7 is at full strength now and drops to 0.4 opacity afterwards. With 12.5 it stays at 1. A negative value is not zero, so it also stays at full strength. A null reads as 0 from an SQLite cursor and is faded.

One point still has to be checked: if the column holds text with a decimal comma, a value such as "0,5" would probably read as 0 and be faded wrongly. A very small quantity may also round to zero on screen yet stay solid, which I accept because something was moved. A test should bind one view to a zero row and then to a non-zero row, under each idappgen setting, and check the opacity both times along with the unchanged text.

@@ -76,6 +76,7 @@
             lbl7.setText((UtilityClass.format(cursor.getString(cursor.getColumnIndex("adqtamov")), UtilityClass.getDigits("Q"))));
             lbl8.setText(cursor.getString(cursor.getColumnIndex("lo__note")));
             lbl9.setText(cursor.getString(cursor.getColumnIndex("lodescon")));
+            fadeIfNotMoved(lbl7, cursor);
             // Both unit labels show the same arunmis1 column.
             lbl11.setText(cursor.getString(cursor.getColumnIndex("arunmis1")));
             lbl12.setText(cursor.getString(cursor.getColumnIndex("arunmis1")));
@@ -105,6 +106,7 @@
             lbl7.setText((UtilityClass.format(cursor.getString(cursor.getColumnIndex("adqtamov")), UtilityClass.getDigits("Q"))));
             lbl8.setText(cursor.getString(cursor.getColumnIndex("lo__note")));
             lbl9.setText(cursor.getString(cursor.getColumnIndex("lodescon")));
+            fadeIfNotMoved(lbl7, cursor);
             lbl11.setText(cursor.getString(cursor.getColumnIndex("arunmis1")));
             lbl12.setText(cursor.getString(cursor.getColumnIndex("arunmis1")));
         }
@@ -119,6 +121,21 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.inslottolist_item, null);
     }
 
+    /**
+     * Opacity of the moved quantity when nothing has been moved on the lot.
+     */
+    private static final float ALPHA_NOT_MOVED = 0.4f;
+
+    /**
+     * Fades the moved quantity label when the current row has a zero moved quantity. The alpha is
+     * set in both cases because row views are reused.
+     */
+    private void fadeIfNotMoved(TextView lblMov, Cursor cursor) {
+        // A null value reads as 0 from an SQLite cursor, so it counts as not moved.
+        double qtaMov = cursor.getDouble(cursor.getColumnIndex("adqtamov"));
+        lblMov.setAlpha(qtaMov == 0 ? ALPHA_NOT_MOVED : 1f);
+    }
+
     class ViewHolder {
         int ref;
     }
